Rework how the analytics broadcast handler decides whether it claimed an Intent. Today every action has to end in its own early exit, and an action that forgets it silently reports the Intent as unhandled. The Firebase action is the hardest to follow: its result depends on nested checks that fall out to the end of the method, and its arguments are guarded by a condition that is always true. The claimed or unclaimed outcome of each action should be explicit and checked by the compiler. Results and tracker calls must stay as they are for every Intent.

The method answers one question for the receiver: did this handler claim the Intent? At present the answer is spread over the body. The `when` is used as a statement, most branches finish with `return true`, and anything that reaches the bottom gets `return false`. That means the default for a branch without an explicit exit is "not handled", and the compiler has no opinion about it. Someone who adds an action, calls the tracker and omits the last line gets code that builds, tracks the event and still tells the receiver that the Intent was not claimed.

The Firebase branch relies on exactly that default, on purpose. With a blank or unknown event name it leaves the two nested `if` blocks, leaves the `when` and lands on `return false`. The behaviour is deliberate, since a comment there says so, but in structure it looks the same as a forgotten `return true`. A reader has to trace the closing braces to tell the two apart.

The same branch also has a condition that does nothing. `eventArguments` comes from a `when` that tests `"firebaseEventArgumentsKey".isNotBlank()`. That is a literal with visible characters, so the test is always true and `else -> null` can never run. The only live fallback is `?: Bundle()`, which covers an absent extra. The extra `when` suggests a case that does not exist, so the arguments should simply be `getBundleExtra` followed by that fallback.

I make the `when` the value that the method returns. Every branch then has to end in a Boolean, and an `else -> false` is required for unrecognised actions. A branch that ends in a tracker call such as `?.let(tracker::captureCampaign)` no longer compiles unless something after it states the outcome, because the `let` result is not a Boolean there. This is the check I am after, and it costs one word per branch. The order of the conditions stays, so the existing comment about the first matching action still holds.

A map from action to handler would be another way to do this, but it gives up the `hasAnyAction` calls that the branches already share, and I would have to check how that helper treats an Intent without an action before replacing it. I also leave the short branches inline, because a private function around a single tracker call would only add a jump. The Firebase branch is different: it has a lookup, a fallback and two outcomes, so it deserves its own function, `handleFirebaseEvent`, with the lookup by name in `findFirebaseEvent`. The first can then leave early with false when no event is found, and the nesting disappears.

Two inputs show that results hold. Take `com.beldevel.FIREBASE_EVENT` with a `firebaseEventNameKey` of two spaces. Today the bundle is read, `isNullOrBlank` is true, the `if` is skipped and the method ends at `return false`. In the new form `findFirebaseEvent` returns null for the blank name, `handleFirebaseEvent` returns false, and that becomes the method's result. Take `com.beldevel.TRACK_CAMPAIGN_ANALYTICS_EVENT` without its extra: `getStringExtra` gives null, `captureCampaign` is not called, and the answer is true both before and after.

There is one small shift in order. Today the arguments bundle is fetched before the name is examined, and an empty `Bundle` is created even for an event that is then ignored. I look up the event first and read the arguments only once there is something to track. The tracker receives the same event and the same arguments as before, and for a known name without arguments it still gets an empty `Bundle` and never null. The explicit blank check stays in front of the lookup, so a blank name cannot match an entry whatever the enum contains.

The comment on the plain analytics event needs attention, because it says the branch "still returns true", and the branch will no longer return by itself. I reword it to say that the Intent still counts as handled, which is also how the behaviour matters to the receiver. The constructor and the signature of `matches` do not change, so `AnalyticsReceiver`, which builds this handler with the analytics manager and assigns it as its delegate, needs no adjustment.

Tests should pin down the outcome for each action separately. The valuable cases are a missing `analyticsEvent` extra giving true with no tracker call, an unrecognised action giving false, and the Firebase action with a known name, an unknown name, a blank name and no name at all. For the known name, one case should pass a bundle and another should omit it and assert that the tracker receives an empty one. Those cases should pass against the present code too, which makes them a fair guard for the rewrite.

@@ -27,10 +27,11 @@
 
     override fun matches(context: Context, intent: Intent): Boolean {
         // Branches are tested top to bottom, and only the first matching action runs.
-        when {
+        // Each branch ends with its result: true when the Intent was claimed, false otherwise.
+        return when {
             hasAnyAction(intent, "com.beldevel.USER_STATE_CHANGED_EVENT") -> {
                 tracker.identify()
-                return true
+                true
             }
             hasAnyAction(intent, "com.beldevel.TRACK_SCREEN_NAME_EVENT") -> {
                 val screenName = getStringExtraOrEmpty(intent, "screenName")
@@ -45,43 +46,47 @@
                 if (screenName.isNotEmpty()) {
                     tracker.trackScreen(screenName, extras)
                 }
-                return true
+                true
             }
             hasAnyAction(intent, "com.beldevel.TRACK_ANALYTICS_EVENT") -> {
-                // A missing event is dropped silently, and the branch still returns true.
+                // A missing event is dropped silently, and the Intent still counts as handled.
                 intent.getParcelableExtra<AnalyticsEvent?>("analyticsEvent")?.let(tracker::trackEvent)
-                return true
+                true
             }
             hasAnyAction(intent, "com.beldevel.TRACK_CAMPAIGN_ANALYTICS_EVENT") -> {
                 intent.getStringExtra("com.beldevel.TRACK_CAMPAIGN_ANALYTICS_EXTRA_KEY")
                     ?.let(tracker::captureCampaign)
-                return true
+                true
             }
             hasAnyAction(intent, "com.beldevel.TRACK_CONTENT_ANALYTICS_EVENT") -> {
                 intent.getParcelableExtra<AnalyticsEvent?>("contentAnalyticsEvent")?.let(tracker::trackEvent)
-                return true
+                true
             }
-            hasAnyAction(intent, "com.beldevel.FIREBASE_EVENT") -> {
-                val eventName = getStringExtraOrNull(intent, "firebaseEventNameKey")
-                // Absent arguments fall back to an empty Bundle, so the tracker never receives
-                // null.
-                val eventArguments = when {
-                    "firebaseEventArgumentsKey".isNotBlank() ->
-                        intent.getBundleExtra("firebaseEventArgumentsKey")
-                    else -> null
-                } ?: Bundle()
-                if (!eventName.isNullOrBlank()) {
-                    // The name is matched against each FirebaseEvent's eventName. A blank or
-                    // unknown name falls through to return false, unlike the other branches.
-                    val firebaseEvent = FirebaseEvent.values()
-                        .firstOrNull { it.eventName == eventName }
-                    if (firebaseEvent != null) {
-                        tracker.trackFirebaseEvent(firebaseEvent, eventArguments)
-                        return true
-                    }
-                }
-            }
+            hasAnyAction(intent, "com.beldevel.FIREBASE_EVENT") -> handleFirebaseEvent(intent)
+            else -> false
         }
-        return false
+    }
+
+    /**
+     * Tracks the Firebase event named in the extras of [intent].
+     *
+     * Returns true only when the name belongs to a [FirebaseEvent]. Unlike the other actions, a
+     * blank or unknown name leaves the Intent unclaimed.
+     */
+    private fun handleFirebaseEvent(intent: Intent): Boolean {
+        val eventName = getStringExtraOrNull(intent, "firebaseEventNameKey")
+        val firebaseEvent = findFirebaseEvent(eventName) ?: return false
+        // Absent arguments fall back to an empty Bundle, so the tracker never receives null.
+        val eventArguments = intent.getBundleExtra("firebaseEventArgumentsKey") ?: Bundle()
+        tracker.trackFirebaseEvent(firebaseEvent, eventArguments)
+        return true
+    }
+
+    /** Finds the [FirebaseEvent] called [eventName], or null for a blank or unknown name. */
+    private fun findFirebaseEvent(eventName: String?): FirebaseEvent? {
+        if (eventName.isNullOrBlank()) {
+            return null
+        }
+        return FirebaseEvent.values().firstOrNull { it.eventName == eventName }
     }
 }
